The effect path holder spells out the same path-building steps many times. Each of the three directory getters has its own copy of the "external if mounted, otherwise internal, and internal again if anything throws" rule. The static fields repeat the "Scamera" root and folder names as separate literals. Adding a folder or changing the fallback rule means touching every copy in step, and the copies can quietly drift apart. Rework the class so the folder names and the storage-choice rule are each written once. Every existing field and getter must return exactly the strings it returns today.

Today the class does two related jobs with heavy repetition. The six public static fields each build a string inline from `CameraApplication.instance.getFilesDir()` or `getCacheDir()`, plus `File.separator`, plus a folder name, with the literal "Scamera" in between for the four files-dir fields. The three getters, `getLocalEffectDir`, `getOnlineEffectDir` and `getStickerDir`, are near-identical blocks. Each checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Each returns the internal path when storage is not mounted and the external files path when it is. Each falls back to the internal path in a catch of `Exception | ExceptionInInitializerError`. The only difference between the three blocks is the last literal.

That gives six copies of the internal path expression across the getters and four more in the fields. The literal "Scamera" appears thirteen times. The mounted-check rule exists in three places. If someone later decides that a read-only mount is acceptable, or adds a fourth folder, every copy has to be changed by hand. Missing one leaves a getter that disagrees with its siblings about where packs live. Many adapters and listeners build `File` objects from these getters, and stickers are unzipped into `getStickerDir()`. A disagreement would show up as downloaded content that later cannot be found.

My plan is to name the folders once, as private constants for the root and for each subfolder. I will also add a small set of private static helpers. `appendFolder` joins a base directory, the root folder and a subfolder. `internalDir` applies that to the files dir. `cacheDir` joins a name onto the cache dir, with no root folder, matching the current cache fields. `resolveDir` holds the mounted check and the fallback exactly once. Each public getter then becomes a one-line call to `resolveDir`, and each public field becomes a call to `internalDir` or `cacheDir`.

I considered making the getters share one public method that takes a folder name. That would widen the API and invite callers to pass arbitrary strings. Keeping the resolver private leaves the public surface unchanged: the same six fields and the same three getters, so every caller keeps compiling. I also considered changing the fields to call the getters. That would alter their values whenever external storage is mounted. The doc on `getStickerDir` deliberately points out that its result can differ from `stickerPath`, so the fields must stay internal-only.

The edge cases need care so that behaviour does not shift. When `getExternalFilesDir(null)` returns null, the current code throws a NullPointerException on `getAbsolutePath()` and the catch returns the internal path. In the new code, `appendFolder` receives that null base and throws the same exception from `getAbsolutePath()`. That happens inside the `try` in `resolveDir`, so the catch still returns `internalDir(folder)`. The catch clause keeps the same multi-catch types. If `CameraApplication.instance` is null, the fallback itself throws, exactly as the current catch body would, so the class comment's requirement still holds. The static fields now call static methods during class initialisation. The private constants are compile-time constant strings, so they are already available when those initialisers run.

For a worked example, let the external files dir be E and the internal files dir be I, with storage mounted. Today `getOnlineEffectDir()` returns E + "/Scamera/OnlineEffect". After the rework, `resolveDir("OnlineEffect")` passes the mounted check and returns `appendFolder(E, "OnlineEffect")`, which is the same string. With storage reported as "removed", both versions return I + "/Scamera/OnlineEffect". For the cache fields, `effectCacheDir` is the cache dir plus "/effect" both before and after, with no "Scamera" segment in between.

The comments need mending alongside the code. The Javadoc on `getLocalEffectDir` talks about "the catch" returning the internal path, but that catch will live in the shared resolver. I will reword it to say the shared fallback does this. The inline remark about non-mounted states moves into `resolveDir`, next to the check it explains. The doc on `filterCacheDir` and the class header stay accurate as they are.

Nothing outside this class has to change, since no public name or value moves. A future folder needs one constant and one getter line rather than a twelve-line block. The stored layout on disk stays byte-for-byte the same, which matters because saved packs and unzipped stickers already sit under these paths.

A test should pin every public value against the exact string the old expressions produced. It should check all six fields, and each getter under three conditions: the mounted state, a non-mounted state such as "removed" or "mounted_ro", and a mounted state where `getExternalFilesDir` returns null. The last case should show that the getters fall back to the internal path rather than throwing.

@@ -15,46 +15,34 @@
 import java.io.File;
 
 public class EffectPaths {
-    public static final String localEffectPath = CameraApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "LocalEffect";
-    public static final String onlineEffectPath = CameraApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "OnlineEffect";
+    private static final String ROOT_FOLDER = "Scamera";
+    private static final String LOCAL_EFFECT_FOLDER = "LocalEffect";
+    private static final String ONLINE_EFFECT_FOLDER = "OnlineEffect";
+    private static final String STICKER_FOLDER = "Sticker";
+    private static final String FILTER_CACHE_FOLDER = "FilterCache";
+
+    public static final String localEffectPath = internalDir(LOCAL_EFFECT_FOLDER);
+    public static final String onlineEffectPath = internalDir(ONLINE_EFFECT_FOLDER);
     /** The caches emptied when the bundled thumbnails change: filter thumbnails, online effects, stickers. */
-    public static final String filterCacheDir = CameraApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "FilterCache";
-    public static final String effectCacheDir = CameraApplication.instance.getCacheDir().getAbsolutePath() + File.separator + "effect";
-    public static final String stickerCacheDir = CameraApplication.instance.getCacheDir().getAbsolutePath() + File.separator + "sticker";
-    public static final String stickerPath = CameraApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker";
+    public static final String filterCacheDir = internalDir(FILTER_CACHE_FOLDER);
+    public static final String effectCacheDir = cacheDir("effect");
+    public static final String stickerCacheDir = cacheDir("sticker");
+    public static final String stickerPath = internalDir(STICKER_FOLDER);
 
     /**
      * With storage mounted this returns the external files folder plus "/Scamera/LocalEffect". If
      * that lookup throws, such as a NullPointerException when getExternalFilesDir yields null, the
-     * catch returns the internal path, so callers always get a non-null string.
+     * shared fallback returns the internal path, so callers always get a non-null string.
      */
     public static String getLocalEffectDir() {
-        try {
-            // Any state other than mounted, such as removed or read-only, falls back to internal
-            // storage.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                return CameraApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "LocalEffect";
-            }
-
-            return CameraApplication.instance.getExternalFilesDir(null).getAbsolutePath() + File.separator + "Scamera" + File.separator + "LocalEffect";
-        } catch (Exception | ExceptionInInitializerError ignore) {
-            return CameraApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "LocalEffect";
-        }
+        return resolveDir(LOCAL_EFFECT_FOLDER);
     }
 
     /**
      * Same rule as getLocalEffectDir, applied to the "OnlineEffect" folder.
      */
     public static String getOnlineEffectDir() {
-        try {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                return CameraApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "OnlineEffect";
-            }
-
-            return CameraApplication.instance.getExternalFilesDir(null).getAbsolutePath() + File.separator + "Scamera" + File.separator + "OnlineEffect";
-        } catch (Exception | ExceptionInInitializerError ignore) {
-            return CameraApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "OnlineEffect";
-        }
+        return resolveDir(ONLINE_EFFECT_FOLDER);
     }
 
     /**
@@ -62,14 +50,36 @@
      * stickerPath field.
      */
     public static String getStickerDir() {
+        return resolveDir(STICKER_FOLDER);
+    }
+
+    /**
+     * Picks the external files folder when storage reports mounted, otherwise internal files, and
+     * falls back to internal files if the external lookup throws.
+     */
+    private static String resolveDir(String folder) {
         try {
+            // Any state other than mounted, such as removed or read-only, falls back to internal
+            // storage.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                return CameraApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker";
+                return internalDir(folder);
             }
 
-            return CameraApplication.instance.getExternalFilesDir(null).getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker";
+            return appendFolder(CameraApplication.instance.getExternalFilesDir(null), folder);
         } catch (Exception | ExceptionInInitializerError ignore) {
-            return CameraApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker";
+            return internalDir(folder);
         }
     }
+
+    private static String internalDir(String folder) {
+        return appendFolder(CameraApplication.instance.getFilesDir(), folder);
+    }
+
+    private static String cacheDir(String folder) {
+        return CameraApplication.instance.getCacheDir().getAbsolutePath() + File.separator + folder;
+    }
+
+    private static String appendFolder(File base, String folder) {
+        return base.getAbsolutePath() + File.separator + ROOT_FOLDER + File.separator + folder;
+    }
 }
